The order confirmation screen waives freight once the amount reaches 128, but the shopper is never told this. When the amount is below the line, the freight row shows only a price, so nobody knows that a little more shopping would make delivery free. This matters most when turning on integral pushes the amount under the line and freight suddenly appears. The freight row should say how much more is needed for free freight whenever freight is charged. It should update when integral is toggled. Amounts, freight and the submitted values should stay as they are today.

The free-freight rule lives in three places today. In updateUI the amount check is Double.valueOf(data.getTotal_pay()) >= 128. The freight is then shown as "¥0", or as the raw getTotal_fee() string with the fee added to the amount. The tv_use_integral case in onClick repeats that logic twice, once for each direction of the toggle. When integral is on, the check uses total_pay minus total_use_integral. Each copy writes tv_freight, tv_money_order and total_fee. None of them ever shows the threshold or the gap to it. A shopper at 100 sees "¥10" for freight and has no way to learn that 28 more would remove it.

Adding the hint in place would mean writing the same shortfall arithmetic into all three copies, and one could drift from the others. So I pull the freight and amount display into one private method, refreshFreightAndAmount. It reads isUseIntegral and the bean it is given. updateUI calls it with the fresh reply. The integral case calls it after flipping the flag and the selected state. The literal 128 becomes a constant, FREE_FREIGHT_THRESHOLD, so the rule and the hint cannot disagree. One shared method with a named constant is the smallest way to give all three paths the same hint.

I want the numbers to stay exactly as they are, so I keep how each value is computed. The threshold check still uses doubles: total_pay alone, or total_pay minus the integral, compared with >=. If I switched that check to BigDecimal, some borderline values could change the freight decision. Without integral at or above the line, the amount text is still data.getTotal_pay() as received, so "150" still shows "¥150" and not "¥150.0". With integral at or above the line, the amount is still BigDecimal pay minus integral in plain form. Below the line, the amount is that same BigDecimal base plus total_fee. BigDecimal addition and subtraction are exact, so 10.0 + 100.0 − 20.0 gives the same "90.0" as the old fee-first order.

total_fee also follows the old rules. In onClick it was already set to "0" at or above the line and to getTotal_fee() below it. In updateUI the old branch at or above the line left total_fee alone. updateUI only runs once per load, from the single getData call, and total_fee starts as "0", so setting "0" there changes nothing. The comment that said total_fee keeps its prior value becomes false, so the updateUI comment is rewritten.

The hint is the one visible change. Below the line, the freight text becomes the fee followed by "(再购¥…免运费)". The gap is the threshold minus the BigDecimal pay base. The doubles decide whether freight applies, but the gap comes from BigDecimal, so in rare cases the two can disagree. In such a case the gap could be zero and the hint would read "再购¥0.0". To avoid that, the hint is added only when the gap's signum is positive. Otherwise the freight text is the plain fee as before.

Worked values, with total_pay "100", total_use_integral 20 and total_fee "10". On first load without integral, freight used to read "¥10" and the amount "¥110.0". Now freight reads "¥10(再购¥28.0免运费)" and the amount stays "¥110.0". Turning integral on gives a base of 80.0. Freight used to read "¥10" with "¥90.0". Now it reads "¥10(再购¥48.0免运费)" with "¥90.0". Turning it off again brings back the first pair. With total_pay "150" and no integral, freight is "¥0" and the amount "¥150", exactly as before, with no hint.

The gap prints as "28.0" and not "28". BigDecimal.valueOf of the parsed double keeps a one-digit scale and the integer constant has none, so the difference takes scale one. That matches the style of the amount, which already prints as "110.0" below the line.

submitShop is untouched. It still reads isUseIntegral, total_fee and the bean the same way. The hint lives only in the TextView, so nothing sent to the server changes. The integral listener is still only attached when integral is positive, so the toggle path cannot run before data has loaded.

The comments in updateUI and in the integral case describe the old duplicated branches, so I rewrite both. They now describe the delegation and use the example values with their real printed forms. The new method gets its own doc comment stating the rule and one example.

A test should pin these cases: total_pay 100 with fee 10 and no integral gives freight "¥10(再购¥28.0免运费)" and amount "¥110.0". The same order with integral 20 gives the 48.0 hint and "¥90.0". total_pay exactly 128 gives "¥0" and "¥128", since the check is >=. With integral 20 and total_pay 150, the base is 130.0, so the result is "¥0" and "¥130.0". total_fee after each toggle must match what the old branches produced.

@@ -105,6 +105,10 @@
      */
     private int num = 0;
     private Double allprice = 0.0;
+    /**
+     * Order amount, after integral when it is used, at or above which freight is free.
+     */
+    private static final int FREE_FREIGHT_THRESHOLD = 128;
     private int isUseIntegral = 0;//0: integral not used, 1: integral used
     /**
      * Last confirm-order reply, null until getData succeeds; onClick relies on that null to block
@@ -325,17 +329,10 @@
             tv_use_integral.setOnClickListener(this);
         }
         tv_money.setText(data.getTotal_use_integral() + "元");
-        // At 128 or more, total_pay shows freight as ¥0 and the order amount as total_pay. Below
-        // that, freight is total_fee and is added to the amount: total_pay 100 with total_fee 10
-        // shows ¥10 freight and ¥110. In the first branch total_fee keeps its prior value.
-        if (Double.valueOf(data.getTotal_pay()) >= 128) {
-            tv_freight.setText("¥0");
-            tv_money_order.setText("¥" + data.getTotal_pay());
-        } else {
-            total_fee = data.getTotal_fee();
-            tv_freight.setText("¥" + data.getTotal_fee());
-            tv_money_order.setText("¥" + BigDecimal.valueOf(Double.valueOf(data.getTotal_pay())).add(BigDecimal.valueOf(Double.valueOf(data.getTotal_fee()))).toPlainString());
-        }
+        // Integral is not in use yet, so freight and the order amount follow total_pay alone:
+        // total_pay 100 with total_fee 10 shows "¥10(再购¥28.0免运费)" and ¥110.0, while 128 or
+        // more shows ¥0 freight and total_pay as received. total_fee is set to match.
+        refreshFreightAndAmount(data);
         tv_all_num.setText("共" + num + "件,");
         Gson gson = new Gson();
         // The goods list is serialised here so submitShop can send it as order_list, including any
@@ -344,6 +341,35 @@
         tv_total_blance.setText("¥" + data.getTotal_pay());
 
 
+    }
+
+    /**
+     * Shows freight and the order amount for the current integral choice and sets total_fee to the
+     * freight that submitShop will send. The amount checked against FREE_FREIGHT_THRESHOLD is
+     * total_pay, less the integral when it is used. Below the threshold the freight text also
+     * says how much more would make freight free: total_pay 100 with total_fee 10 and no integral
+     * shows "¥10(再购¥28.0免运费)" and an order amount of ¥110.0.
+     */
+    private void refreshFreightAndAmount(MyshopSureOrderBean data) {
+        BigDecimal payAmount = BigDecimal.valueOf(Double.valueOf(data.getTotal_pay()));
+        double checkedAmount = Double.valueOf(data.getTotal_pay());
+        String amountText = data.getTotal_pay();
+        if (isUseIntegral == 1) {
+            payAmount = payAmount.subtract(BigDecimal.valueOf(Double.valueOf(data.getTotal_use_integral())));
+            checkedAmount = checkedAmount - Double.valueOf(data.getTotal_use_integral());
+            amountText = payAmount.toPlainString();
+        }
+        if (checkedAmount >= FREE_FREIGHT_THRESHOLD) {
+            total_fee = "0";
+            tv_freight.setText("¥0");
+            tv_money_order.setText("¥" + amountText);
+        } else {
+            total_fee = data.getTotal_fee();
+            BigDecimal shortfall = BigDecimal.valueOf(FREE_FREIGHT_THRESHOLD).subtract(payAmount);
+            String hint = shortfall.signum() > 0 ? "(再购¥" + shortfall.toPlainString() + "免运费)" : "";
+            tv_freight.setText("¥" + data.getTotal_fee() + hint);
+            tv_money_order.setText("¥" + payAmount.add(BigDecimal.valueOf(Double.valueOf(data.getTotal_fee()))).toPlainString());
+        }
     }
 
     /**
@@ -432,41 +458,19 @@
                 startActivity(new Intent(mContext, MyShopAddressActivity.class).putExtra("isSureOrder", 1));
                 break;
             case R.id.tv_use_integral:
-                // Toggles integral use and recomputes freight and order amount with the same 128
-                // threshold, measured after subtracting integral when it is used. With total_pay
-                // 100, integral 20 and total_fee 10: turning it on gives 80, under 128, so freight
-                // ¥10 and amount 10+100-20 = ¥90; turning it off gives ¥10 and ¥110.
+                // Toggles integral use, then recomputes freight, the free-freight hint and the
+                // order amount against FREE_FREIGHT_THRESHOLD, measured after subtracting integral
+                // when it is used. With total_pay 100, integral 20 and total_fee 10: turning it on
+                // gives 80.0, under 128, so freight "¥10(再购¥48.0免运费)" and amount ¥90.0;
+                // turning it off gives "¥10(再购¥28.0免运费)" and ¥110.0.
                 if (isUseIntegral == 1) {
                     tv_use_integral.setSelected(false);
                     isUseIntegral = 0;
-                    if (Double.valueOf(myshopSureOrderBean.getTotal_pay()) >= 128) {
-                        total_fee = "0";
-                        tv_freight.setText("¥0");
-                        tv_money_order.setText("¥" + myshopSureOrderBean.getTotal_pay());
-                    } else {
-                        total_fee = myshopSureOrderBean.getTotal_fee();
-                        tv_freight.setText("¥" + myshopSureOrderBean.getTotal_fee());
-                        tv_money_order.setText("¥" + BigDecimal.valueOf(Double.valueOf(myshopSureOrderBean.getTotal_pay())).add(BigDecimal.valueOf(Double.valueOf(myshopSureOrderBean.getTotal_fee()))).toPlainString());
-                    }
-
-
                 } else {
                     tv_use_integral.setSelected(true);
                     isUseIntegral = 1;
-                    // BigDecimal.valueOf keeps each double's shortest decimal form, so 100.0 minus
-                    // 20.0 prints as 80.0 rather than a long binary fraction.
-                    if (Double.valueOf(myshopSureOrderBean.getTotal_pay()) - Double.valueOf(myshopSureOrderBean.getTotal_use_integral()) >= 128) {
-                        total_fee = "0";
-                        tv_freight.setText("¥0");
-                        tv_money_order.setText("¥" + BigDecimal.valueOf(Double.valueOf(myshopSureOrderBean.getTotal_pay())).subtract(BigDecimal.valueOf(Double.valueOf(myshopSureOrderBean.getTotal_use_integral()))).toPlainString());
-                    } else {
-                        total_fee = myshopSureOrderBean.getTotal_fee();
-                        tv_freight.setText("¥" + myshopSureOrderBean.getTotal_fee());
-                        tv_money_order.setText("¥" + BigDecimal.valueOf(Double.valueOf(myshopSureOrderBean.getTotal_fee())).add(BigDecimal.valueOf(Double.valueOf(myshopSureOrderBean.getTotal_pay()))).subtract(BigDecimal.valueOf(Double.valueOf(myshopSureOrderBean.getTotal_use_integral()))).toPlainString());
-                    }
-
-
                 }
+                refreshFreightAndAmount(myshopSureOrderBean);
                 break;
         }
     }
